The mesh neighbor form can overwrite properties that nobody changed. Once a property has been set on a form, it stays marked for write-back for the life of that form. A later reset puts the neighbor type or state back to 0, and that default can then be written over the object's real value. Loading another object into the form leaves the old marks behind too. Only values set since the last load should be written back, and a type or state dropped by reset should not be written unless it is set again.

The form's contract is stated in its own header: each setter of a writable property raises a matching flag, and updateRefWithSetables copies only the flagged fields, so that untouched properties keep the object's values. That only holds if a raised flag means that someone set the value now in the field. Today it does not. The flag comment says outright that once raised, a flag stays raised for the life of the form, including across reset. The flag therefore outlives the value it was raised for.

The clearest case is reset. It assigns DEFAULT_NEIGH_TYPE to neighType and DEFAULT_NEIGH_STATE to neighState, which throws away whatever was set before, but it leaves both flags alone. Suppose a form object is used for two requests. The first calls setNeighType(3), so the field holds 3 and isNeighTypeSetable is true. Then reset runs and the field becomes 0 with the flag still true. If the second request carries no type, the next updateRefWithSetables sets the type to 0 on the object. A neighbor that was blacklisted is now recorded as a parent, although the second request never mentioned the type.

With the flag lowered alongside the value, the same sequence ends with neighType at 0 and isNeighTypeSetable false, so the object keeps its 3. If the second request does send a type, even an explicit 0, setNeighType raises the flag again and the 0 is written. That distinction matters, because 0 is a legitimate code and I cannot treat it as meaning that nothing was set.

The second case is updateFromRef. It assigns fields directly so that reading an object in never marks anything, but it also never unmarks anything. Say setEventTime(1000) was called and the form is then loaded from an object whose event time is 5000. The field now holds 5000 and isEventTimeSetable is still true. Applying the form to a different object with event time 9000 writes 5000 over it. After the fix, the load leaves the flag false and the second object keeps 9000.

A load replaces every flagged value with the object's own, so at that point no pending user value is left for any flag to describe. That is why updateFromRef has to lower all of them, not just the enum pair. I put the lowering after the last assignment, eventTime, so that a getter that throws partway through does not silently discard the marks first. For the constructor that loads from an object nothing changes, since its flags are false already.

For reset I stay narrower and lower only the two flags whose values it discards. Lowering everything there is tempting, because then the flags would describe exactly one request. But reset leaves all the other fields as they are, so a value set earlier is still in its field and still truly set. If some flow gathers values over several requests before applying them, which I would have to check, clearing every flag would lose those earlier values without a sign. Tying each flag to the fate of its own value is the smaller rule and fixes the real corruption.

I also considered lowering the flags at the end of updateRefWithSetables, on the idea that the changes have then been delivered. I decide against it. A caller may well apply one form to more than one object, and the second call would then write nothing. Applying a form should remain repeatable, and the method takes its target as an argument, which suggests as much.

The full set of flags is long, so I keep the lowering in one private method next to updateFromRef, where it is easy to compare with the fields being read. Being private, it cannot collide with anything in LradMeshNeighborsForm, which extends this class. The public methods keep their signatures. The difference a caller can notice is that fewer stale values reach the object after a load or a reset. A caller that sets values, loads an object and then applies the form to that same object gets the object's own values either way, so it should lose nothing.

Several comments describe the old behaviour and would become false: the header's closing sentence, the note above the first flag, the opening comment in updateFromRef, the one in reset, and the remark in setNeighType that the next write-back happens regardless. Each needs to say when flags come down, because the whole write-back rule rests on that.

Tests should pin both sequences above: setNeighType(3), reset, apply to an object of type 3 and expect 3; and set, load, apply to another object and expect that object's values. Two guards belong beside them. An explicit setNeighType(0) after reset must still be written, and a non-enum property set before reset must still be written afterwards. For the load case I would raise every flag first, so that one missed in the list shows up.

@@ -4,8 +4,8 @@
  * writable property raises a matching Setable flag. updateRefWithSetables then copies only the
  * flagged fields onto an object, so untouched properties keep the object's own values. The two
  * enum codes turn into localized labels through ResourceUtil keys built from the code number.
- * reset restores only those two enum fields, and no method shown here clears the flags once they
- * are raised.
+ * reset restores only those two enum fields and lowers their two flags. updateFromRef lowers every
+ * flag, because all values it leaves in the form are the object's own.
  */
 package com.cisco.webui.form.lrad;
 
@@ -75,8 +75,10 @@
     protected int neighType = DEFAULT_NEIGH_TYPE;
     /**
      * Each isXxxSetable flag starts false and becomes true only when its setter runs.
-     * updateFromRef assigns fields directly and leaves the flags alone. Once raised, a flag stays
-     * raised for the life of the form, including across reset.
+     * A flag comes down again when the value it was raised for is discarded: updateFromRef
+     * replaces all values and lowers every flag, while reset lowers only the flags of the two
+     * enum fields it restores. updateRefWithSetables leaves the flags raised, so one form can be
+     * applied to several objects.
      */
     protected boolean isNeighTypeSetable = false;
     protected int neighState = DEFAULT_NEIGH_STATE;
@@ -161,8 +163,8 @@
     public void updateFromRef(LradMeshNeighbors obj)
     {
         // Fields are assigned directly rather than through the setters, so reading an object in
-        // never marks anything for write-back. If setters ran before this call, their flags stay
-        // true while the values are replaced by the object's values.
+        // never marks anything for write-back. If setters ran before this call, their values are
+        // replaced by the object's values, so their flags are lowered once all fields are read.
         this.objectId = obj.getObjectId();
         this.parentId = obj.getParentId();
         this.provisionState = obj.getProvisionState();
@@ -191,6 +193,37 @@
         this.neighPoorSnrRxPkts = obj.getNeighPoorSnrRxPkts();
         this.neighChannel = obj.getNeighChannel();
         this.eventTime = obj.getEventTime();
+        clearSetables();
+    }
+
+    /**
+     * Lower every Setable flag, so that only properties set after this call are written back by
+     * updateRefWithSetables. The property values themselves are not touched.
+     */
+    private void clearSetables()
+    {
+        this.isNeighTypeSetable = false;
+        this.isNeighStateSetable = false;
+        this.isNeighSnrSetable = false;
+        this.isNeighSnrUpSetable = false;
+        this.isNeighSnrDownSetable = false;
+        this.isNeighLinkSnrSetable = false;
+        this.isNeighAdjustedEaseSetable = false;
+        this.isNeighUnadjustedEaseSetable = false;
+        this.isNeighRapEaseSetable = false;
+        this.isNeighTxParentSetable = false;
+        this.isNeighRxParentSetable = false;
+        this.isNeighPoorSnrSetable = false;
+        this.isNeighLastUpdateSetable = false;
+        this.isNeighParentChangeSetable = false;
+        this.isNeighAsParentTxPktsSetable = false;
+        this.isNeighAsParentRxPktsSetable = false;
+        this.isNeighTotalTxPktsSetable = false;
+        this.isNeighSuccessTxPktsSetable = false;
+        this.isNeighRetriesTxPktsSetable = false;
+        this.isNeighPoorSnrRxPktsSetable = false;
+        this.isNeighChannelSetable = false;
+        this.isEventTimeSetable = false;
     }
 
     /** update the given LradMeshNeighbors instance with its Setable properties
@@ -256,10 +289,13 @@
     public void reset(ActionMapping mapping, HttpServletRequest req)
     {
         // Struts calls reset before it fills a form from request parameters, so an enum field
-        // missing from the request falls back to 0 instead of keeping a stale value. The flags and
-        // all other fields are left as they are.
+        // missing from the request falls back to 0 instead of keeping a stale value. Its flag is
+        // lowered too, so that this default is not written over the object's own value. All other
+        // fields keep both their values and their flags.
         this.neighType = DEFAULT_NEIGH_TYPE;
+        this.isNeighTypeSetable = false;
         this.neighState = DEFAULT_NEIGH_STATE;
+        this.isNeighStateSetable = false;
     }
 
     /*==================================================================
@@ -352,7 +388,8 @@
     {
         this.neighType = value;
         // Raises the flag even when the value is unchanged or outside the known codes, so the next
-        // updateRefWithSetables writes it to the object regardless.
+        // updateRefWithSetables writes it to the object regardless, unless updateFromRef or reset
+        // discards the value first.
         this.isNeighTypeSetable = true;
     }
 
